Family-member device rows always have an empty status text, although each row already knows whether its device is online. A screen built on them cannot say that a device is paused, what it is connected to or when it was last seen, while network device rows say all of this. Let callers ask for a status on family-member rows, with the same wording and precedence as network rows, each device's own online state and a pause that covers the whole list. Callers that do not ask must still get an empty status, and network rows must not change.

The family-member mapping passes a literal empty string as the fourth `VMDevice` argument, the place where network rows carry their status line. The wrapper is at hand there, and its `isOnline` and `pausedTimeDuration` are already copied into the row. So the row describes the device's state in its fields but has no text for it. Any screen that wants the text today has to rebuild it outside the mapper, with the same resources and time formatting.

The rules I need already exist, but they sit inline in the argument list of `mapDeviceViewModelList`. If `isPaused` is true, the text comes from `getPausedDeviceStatus`. Otherwise an online list uses `getOnlineDeviceStatus`, and an offline one formats `app_common_lastSeenClient` with the relative time of `lastSeenTime`. Copying that expression into the second mapping would work, but the two copies could drift apart, and the need is precisely that both kinds of row say the same thing. I therefore move the choice into a private `getDeviceStatus` and call it from both mappings.

The helper takes `isOnline` and `isPaused` as parameters and does not read `deviceWrapper.isOnline` itself. Network rows use one online flag for the entire list, and the wrapper's own flag could disagree with it. If the helper read the wrapper, some network rows could change their text, which nobody asked for. Family-member rows pass `deviceWrapper.isOnline`, the same value they already store in the row, so the text and the row's online field cannot contradict each other.

Pause is less obvious. It is tempting to derive it from `pausedTimeDuration`, since every wrapper has one. However, the comment in `getPausedDeviceStatus` says that a value equal to `INFINITE_PAUSE_TIME` gives the forever text and that any other value is treated as an end time. Nothing there marks a value as meaning not paused, so a guess such as zero could put a pause text on a running device. I let the caller state it through `isPaused`, just as the network mapping does. A family member's devices are probably paused together, so one flag for the list should fit, but that is worth confirming with the screen that adopts this.

Existing callers must keep their blank status, because their layouts may rely on it. I add `showStatus` and `isPaused` to `mapFamilyMemberDeviceViewModelList`, both defaulting to false, so a call with only the list still compiles and still gets the empty string. `@JvmOverloads` keeps the one-argument method for any Java caller. `isPaused` alone does nothing while `showStatus` is false, and the KDoc should say so, since a caller could otherwise set it and wonder why the row stays blank.

Take a list of two wrappers, the first with `isOnline` true and the second with `isOnline` false, and suppose `formatTimeAgo` returns "5 min ago" for the second. Today both rows have the status "". With `showStatus = true`, the first row gets whatever `getOnlineDeviceStatus` returns for its `ap` and MAC, and the second gets the last-seen template filled with "5 min ago". With the list alone, both are still "".

Now set `isPaused = true` as well, and let the first wrapper's `pausedTimeDuration` equal `INFINITE_PAUSE_TIME`. Its status becomes the `paused_forever` text even though the device is online, because the helper tests `isPaused` first. The row's online field remains true, since only the text depends on the pause flag. A network list called with `isOnline = true` and `isPaused = true` gives that same text before and after the move.

Some inputs need care. A null `macAddress` still reaches `getOnlineDeviceStatus` as an empty string, as it does for network rows now. A wrapper without a device still hands null to `formatTimeAgo`, which the network path already does when the list is offline. An online device whose access point has no matching client link probably gets an empty status even when one is requested. That would match network rows, so I leave it alone rather than invent a separate wording for family members.

Apart from the two mappings, only comments have to follow. The file header says that family-member rows get no status, and the KDoc of the family-member mapping says that they leave it empty; both become false once a caller opts in. The constructor stays as it is, so `provideDeviceMapper`, which builds `DeviceUiMapper` from a `ResourceProvider` and a `TimeConverter`, is unaffected.

A test should first pin the default: a family-member call with only the list gives an empty status for online and offline wrappers alike. It should then map a mixed list with the status requested and check that each row follows its own wrapper, and repeat it with the pause flag to check that the pause text wins over both. Finally, the network mapping deserves a case where the list flag and the wrapper's `isOnline` differ, because that is the mistake the shared helper makes easiest. The list flag must decide there.

@@ -1,8 +1,9 @@
 /*
- * Maps DeviceWrapper lists to device rows for two adapters. Network device rows get a computed
- * status line, and family-member rows get no status. The network status comes from a helper chosen
- * by list-wide paused and online flags, using the resource provider for text and the time
- * converter for times.
+ * Maps DeviceWrapper lists to device rows for two adapters. Network device rows always get a
+ * computed status line, and family-member rows get one only when the caller asks for it. Both use
+ * the same rules, with the resource provider for text and the time converter for times. Network
+ * rows go by list-wide paused and online flags, while family-member rows go by a list-wide paused
+ * flag and the online state of each wrapper.
  */
 package com.mivino.vision.mappers
 
@@ -39,20 +40,7 @@
                 deviceWrapper.device?.ipAddress ?: "",
                 deviceWrapper.label ?: "",
                 deviceWrapper.macAddress ?: "",
-                if (isPaused) {
-                    getPausedDeviceStatus(deviceWrapper.pausedTimeDuration)
-                } else {
-                    if (isOnline) {
-                        getOnlineDeviceStatus(deviceWrapper.ap, deviceWrapper.macAddress ?: "")
-                    } else {
-                        // The last-seen template is filled with the converter's relative time for
-                        // lastSeenTime. That value is null when the wrapper has no device.
-                        resourceProvider.getString(R.string.app_common_lastSeenClient).format(
-                            timeConverter.formatTimeAgo(deviceWrapper.device?.lastSeenTime)
-                        )
-                    }
-
-                },
+                getDeviceStatus(deviceWrapper, isOnline, isPaused),
                 deviceWrapper.deviceTag,
                 isOnline,
                 deviceWrapper.pausedTimeDuration,
@@ -60,6 +48,28 @@
             )
             NetworkDeviceViewType(vmDevice) as ViewType<VMDevice>
         }
+
+    /**
+     * Picks the status line for both row types. The flags come from the caller, because network
+     * rows use a list-wide online flag that may differ from the wrapper's own.
+     */
+    private fun getDeviceStatus(
+        deviceWrapper: DeviceWrapper,
+        isOnline: Boolean,
+        isPaused: Boolean
+    ): String {
+        return if (isPaused) {
+            getPausedDeviceStatus(deviceWrapper.pausedTimeDuration)
+        } else if (isOnline) {
+            getOnlineDeviceStatus(deviceWrapper.ap, deviceWrapper.macAddress ?: "")
+        } else {
+            // The last-seen template is filled with the converter's relative time for
+            // lastSeenTime. That value is null when the wrapper has no device.
+            resourceProvider.getString(R.string.app_common_lastSeenClient).format(
+                timeConverter.formatTimeAgo(deviceWrapper.device?.lastSeenTime)
+            )
+        }
+    }
 
     private fun getPausedDeviceStatus(pausedTimeDuration: Int): String {
         // A value equal to INFINITE_PAUSE_TIME gives the forever text. Any other value goes to the
@@ -98,16 +108,27 @@
     }
 
     /**
-     * Family-member rows put the MAC in the first field instead of the IP, leave the status empty
-     * and take the online state from each wrapper.
+     * Family-member rows put the MAC in the first field instead of the IP and take the online state
+     * from each wrapper. The status is empty unless showStatus is true. It then follows the same
+     * rules as on network rows, with isPaused applying to every device in the list. isPaused has
+     * no effect while showStatus is false.
      */
-    fun mapFamilyMemberDeviceViewModelList(deviceWrapperList: List<DeviceWrapper>): List<ViewType<VMDevice>> {
+    @JvmOverloads
+    fun mapFamilyMemberDeviceViewModelList(
+        deviceWrapperList: List<DeviceWrapper>,
+        showStatus: Boolean = false,
+        isPaused: Boolean = false
+    ): List<ViewType<VMDevice>> {
         return deviceWrapperList.map { deviceWrapper ->
             val vmDevice = VMDevice(
                 deviceWrapper.macAddress ?: "",
                 deviceWrapper.label ?: "",
                 deviceWrapper.macAddress ?: "",
-                "",
+                if (showStatus) {
+                    getDeviceStatus(deviceWrapper, deviceWrapper.isOnline, isPaused)
+                } else {
+                    ""
+                },
                 deviceWrapper.deviceTag,
                 deviceWrapper.isOnline,
                 deviceWrapper.pausedTimeDuration,
